Asking for several permissions at once gives the game a confusing answer today. The permission callback fires once for every permission answered, so a three-permission request calls the game three times. A repeated name is asked twice. An empty array never calls back at all, which can leave a game waiting forever. The game also cannot tell which permissions were granted. The game should hear back exactly once per request, after every distinct permission has an answer. It should then be able to read the outcome through getGrantedPermissions and getDeniedPermissions. A request left unfinished when its activity is destroyed should not call back.

Today requestPermissions loops over the array and hands each entry to PermissionUtil.requestPermission with its own anonymous PermissionCallback. Both onPermissionGranted and onPermissionDenied simply call callback.onPermissions(). The existing comment admits the consequences: N permissions can produce N calls, the callback learns nothing about which were granted, and an empty array never calls back. OkPermsCallback.onPermissions() takes no arguments, so the game cannot tell the first call from the last. It cannot know when the whole request is finished, and it cannot see which permission any call was about.

The root cause is that nothing ties the per-permission answers back to the single request that produced them. Each answer is forwarded on its own. I need a small object that represents one requestPermissions call. It should know which permissions it asked for, record each answer, and fire the game's callback once when the last answer arrives.

I keep the public signature of requestPermissions as it is, because games call it with an Activity, a String array and an OkPermsCallback. I also cannot give onPermissions() a parameter, because that interface lives elsewhere. The outcome therefore has to be readable another way. I add two public getters on the singleton, getGrantedPermissions and getDeniedPermissions. They return the lists from the most recently finished request, in request order. A game that wants to know what was refused reads them inside its onPermissions(). Games that ignore them behave as before, apart from getting one call instead of several.

The batch is a private inner class, PermissionBatch. It holds the activity, the list of distinct permissions, the game's callback, a map of answers keyed by permission, and a done flag. answer(permission, granted) ignores a second answer for the same permission and any answer after the batch is done. It calls finish() only when the number of recorded answers reaches the number of distinct permissions. finish() marks the batch done and takes it off the pending list. It then splits the permissions into granted and denied in request order, publishes both lists as unmodifiable lists, and calls the callback once if it is non-null.

Duplicates in the array are the reason I count distinct permissions rather than array slots. I build the list through a LinkedHashSet so the request order survives while repeats collapse. If I counted array entries instead, {CAMERA, CAMERA} would wait for two answers to a key the map only holds once, and the batch would never finish. Collapsing the duplicates also means PermissionUtil is asked once per permission, not twice.

Take the array {CAMERA, RECORD_AUDIO, CAMERA} where the user grants CAMERA and denies RECORD_AUDIO. Under the present lines PermissionUtil receives three requests, and onPermissions() runs three times with nothing to tell the calls apart. Under the new lines PermissionUtil receives CAMERA and RECORD_AUDIO once each. onPermissions() runs once, after the second answer. Inside it, getGrantedPermissions returns [CAMERA] and getDeniedPermissions returns [RECORD_AUDIO].

For an empty array the present loop does nothing and the game waits forever. Now the batch has zero permissions, so requestPermissions calls finish() at once. Both lists become empty and onPermissions() runs a single time without any request being made. A null array used to throw on permissions.length. I treat it like an empty array, because nothing else sensible can happen and a game passing null is better served by a callback than a crash.

PermissionUtil may well answer synchronously when a permission is already held, possibly even from inside requestPermission. The batch is built with its full permission list before the loop starts, so a synchronous answer counts toward the same total. If every answer arrives synchronously, the batch finishes inside the loop. The loop then keeps iterating over the local set, which nothing changes, so that is harmless. Any late duplicate answer is dropped by the done flag.

The answers may arrive on a different thread from the request, so the batch state, the pending list and the published lists are all guarded by one lock, the pendingPermissionBatches list itself. The callback is invoked outside the lock so a game that calls back into the SDK cannot deadlock on it. The last-outcome lists are swapped as a pair under that lock, but each getter takes the lock on its own, so a reader calling both can still see a granted list from one batch next to a denied list from another.

Two overlapping requests are independent batches. Whichever finishes later overwrites the last-outcome lists. That is why the getters are documented as describing the most recently finished request. Reading them inside the onPermissions() of the batch that just finished gives that batch's outcome, because publishing happens before the callback runs.

The batch holds the Activity, and the game's callback probably touches UI. So a request still waiting when its activity is destroyed should neither leak nor fire into a dead screen. onDestroy already forwards to the dispatcher first and ReportManager second. I add a call at its very start that marks every pending batch for that activity as done and removes it from the list. It matches by identity, since Activity does not override equals. The dispatcher-then-ReportManager order stays unchanged, so the comment above onCreate remains true. No other lifecycle method needs to change.

A null callback used to throw as soon as the first answer came in, because the anonymous callbacks dereferenced it unconditionally. Now finish() checks for null. A fire-and-forget request still asks for the permissions and still updates the outcome lists without crashing. I also extend the file's header comment by one sentence so it states that permission requests report back once per call.

Other designs were available. I could have called onPermissions() only on the first answer, but that reports before the user has decided on the rest. I could have counted answers in a plain int captured by the anonymous callbacks. That breaks on duplicates and on PermissionUtil answering the same permission twice, and it gives no way to publish which permissions were denied. Storing the outcome in realNameInfo-style Bundle fields would mix unrelated data into a structure the login path already fills. A small dedicated class keeps the counting, deduplication and cancellation in one place.

A test should pin down several behaviours. A request for {A, B, A} triggers exactly two PermissionUtil requests and one onPermissions(). The granted and denied lists follow request order. An empty array and a null array each produce one immediate callback with both lists empty. A second answer for the same permission neither double-counts nor re-fires the callback. Destroying the activity before the last answer means the callback never runs, even if that answer arrives afterwards. Answers delivered synchronously from inside requestPermission still yield exactly one callback.

@@ -7,7 +7,8 @@
  * stores the game's callback in OrderManager, then looks up the product on the server, builds the
  * pay query and only then hands a PayInfo to the dispatcher. The inner callback classes add
  * follow-up steps: a retry dialog on failed init, a real-name query after login and paid-amount
- * reporting after payment.
+ * reporting after payment. Permission requests are collected per call, so the game hears back
+ * once, after every requested permission has been answered.
  */
 package com.obmetro.common;
 
@@ -35,8 +36,13 @@
 import com.obmetro.sdk.handler.OkPayOrderStatusHandler;
 import com.obmetro.sdk.present.realname.OkQueryRealnameStatePresent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okxx.core.SdkDispatcher;
 import sdk.util.OrderManager;
@@ -133,6 +139,9 @@
         ReportManager.getInstance().onStop(activity);
     }
     public void onDestroy(Activity activity){
+        // Permission requests still waiting on this activity are dropped, so their callbacks never
+        // run against a destroyed screen.
+        cancelPermissionBatches(activity);
         sdkDispatcher.onActivityDestroy(activity);
         ReportManager.getInstance().onDestroy(activity);
     }
@@ -237,24 +246,77 @@
     }
 
     /**
-     * Requests each permission separately and calls callback.onPermissions() for every grant or
-     * denial that PermissionUtil reports. A three-permission array can therefore produce three
-     * calls, and the callback cannot tell which permissions were granted. An empty array requests
-     * nothing and never calls back.
+     * Requests each distinct permission once and calls callback.onPermissions() a single time,
+     * after PermissionUtil has answered every one of them. Repeated names in the array are asked
+     * only once, and a second answer for the same permission is ignored. A null or empty array
+     * calls back at once without requesting anything. Inside the callback, getGrantedPermissions
+     * and getDeniedPermissions tell which permissions were granted or denied. If onDestroy runs
+     * for the activity before every answer arrives, the callback is not called. A null callback is
+     * allowed; the permissions are still requested.
      */
     public void requestPermissions(Activity activity, String[] permissions, OkPermsCallback callback){
-        for (int i = 0; i < permissions.length; i++) {
-            PermissionUtil.requestPermission(activity, permissions[i], new PermissionUtil.PermissionCallback() {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                unique.add(permission);
+            }
+        }
+        final PermissionBatch batch = new PermissionBatch(activity, new ArrayList<String>(unique), callback);
+        if (unique.isEmpty()) {
+            batch.finish();
+            return;
+        }
+        synchronized (pendingPermissionBatches) {
+            pendingPermissionBatches.add(batch);
+        }
+        for (final String permission : unique) {
+            PermissionUtil.requestPermission(activity, permission, new PermissionUtil.PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    callback.onPermissions();
+                    batch.answer(permission, true);
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    callback.onPermissions();
+                    batch.answer(permission, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Permissions granted in the most recently finished requestPermissions call, in request order.
+     * The list is unmodifiable and empty until a request finishes.
+     */
+    public List<String> getGrantedPermissions() {
+        synchronized (pendingPermissionBatches) {
+            return lastGrantedPermissions;
+        }
+    }
+
+    /**
+     * Permissions denied in the most recently finished requestPermissions call, in request order.
+     * The list is unmodifiable and empty until a request finishes.
+     */
+    public List<String> getDeniedPermissions() {
+        synchronized (pendingPermissionBatches) {
+            return lastDeniedPermissions;
+        }
+    }
+
+    /**
+     * Marks every pending permission request made with this activity as done, so a late answer
+     * neither finishes it nor calls the game back.
+     */
+    private void cancelPermissionBatches(Activity activity) {
+        synchronized (pendingPermissionBatches) {
+            for (int i = pendingPermissionBatches.size() - 1; i >= 0; i--) {
+                PermissionBatch batch = pendingPermissionBatches.get(i);
+                if (batch.activity == activity) {
+                    batch.done = true;
+                    pendingPermissionBatches.remove(i);
+                }
+            }
         }
     }
 
@@ -341,6 +403,18 @@
      * each later login overwrites the same key.
      */
     public Bundle realNameInfo = new Bundle();
+    /**
+     * Permission requests still waiting for at least one answer. A request leaves this list when
+     * its last answer arrives or when onDestroy runs for its activity. The list also serves as the
+     * lock for all permission request state.
+     */
+    private final List<PermissionBatch> pendingPermissionBatches = new ArrayList<PermissionBatch>();
+    /**
+     * Outcome of the most recently finished permission request. Both start empty and are replaced
+     * together when a request finishes.
+     */
+    private List<String> lastGrantedPermissions = Collections.emptyList();
+    private List<String> lastDeniedPermissions = Collections.emptyList();
 
     /**
      * Wraps the game's init callback. Success sends an activate event to the ad SDK, then either
@@ -915,4 +989,64 @@
         }
     }
 
+    /**
+     * One requestPermissions call. Answers are recorded per permission, so the game's callback runs
+     * once, when the last distinct permission has been answered, or never if the request is
+     * cancelled first.
+     */
+    private class PermissionBatch {
+
+        private final Activity activity;
+        private final List<String> permissions;
+        private final OkPermsCallback callback;
+        private final Map<String, Boolean> answers = new HashMap<String, Boolean>();
+        private boolean done;
+
+        PermissionBatch(Activity activity, List<String> permissions, OkPermsCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        void answer(String permission, boolean granted) {
+            synchronized (pendingPermissionBatches) {
+                // A late answer, or a second answer for the same permission, is ignored.
+                if (done || answers.containsKey(permission)) {
+                    return;
+                }
+                answers.put(permission, granted);
+                if (answers.size() < permissions.size()) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void finish() {
+            List<String> granted = new ArrayList<String>();
+            List<String> denied = new ArrayList<String>();
+            synchronized (pendingPermissionBatches) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                pendingPermissionBatches.remove(this);
+                for (String permission : permissions) {
+                    if (Boolean.TRUE.equals(answers.get(permission))) {
+                        granted.add(permission);
+                    } else {
+                        denied.add(permission);
+                    }
+                }
+                // Published before the callback runs, so the game can read them inside it.
+                lastGrantedPermissions = Collections.unmodifiableList(granted);
+                lastDeniedPermissions = Collections.unmodifiableList(denied);
+            }
+            // Called outside the lock so the game may call back into the SDK.
+            if (callback != null) {
+                callback.onPermissions();
+            }
+        }
+    }
+
 }
